When a video upload goes wrong, the uploader leaves nothing in the device log. A failure passes on only a numeric code, with no hint of which upload it belonged to, how far it got, which upload domain was used or whether the files existed. Cancelling or releasing without a client, and pausing, do nothing and say nothing.

Please make an upload traceable in logcat from request to outcome, including these ignored calls. Progress must not flood the log, and file paths, keys and tokens must stay out of it. Upload behaviour and callbacks must not change.

The class sits between the app's upload calls and `PublishClient`, so it is the one place that sees both the request and the outcome. Today it records neither. `onPublishFailed` receives an `int` and hands it straight to `callback.onPublishFailure(code)`. Whoever reads a device log afterwards cannot tell which trace, job or domain that number goes with, and the listener has nothing more to offer because the client gives it only the code.

The cause is that request details exist only as parameters of `uploadVideo` and `uploadVideoWithId`. Once `publish` is called they are gone from this class, apart from `uploadId`. Logging the failure code alone would therefore help little. The uploader has to keep a short description of the latest request, so that later events can be written next to it.

I keep three private values for that: a label, a start time and a coarse progress figure. They serve log lines only and never feed a result. They are volatile because the client probably delivers its events on a different thread from the one that asked for the upload. For the start time I use `SystemClock.elapsedRealtime()`, since a wall clock can jump while a long upload is running and would give a misleading duration.

The alternative of reading the trace from `PublishParams` works only on success, since the failure event carries no params. Another option is to widen the failure callback with more arguments, but that changes a contract other code implements, and this is a diagnostics need. I know that `VideoUploadManager` checks for this class with `instanceof`, so the class keeps its name and its public members, and everything new is private.

The request line is written just before `publish`, after the signature has been converted. That position matters: a null signature already fails during conversion, so reading `getUploaddomain()` again for the log introduces no new failure. The line reports whether QUIC is in force and the domain that follows from it, using the same condition that decides whether `setUploaddomain` is called. With `useQuic` true it shows `quicState.uploadDomain`; with a null state it shows the signature's own domain.

For the files I want to know whether something was there to upload, not where it lives. Paths can reveal personal details, so each file is described as its size in bytes, as "not found", or as "none" when the path is null or empty. The null check is needed because `new File` throws on a null path, whereas the present code passes such a path on to the client. A path that is really a content URI would read as "not found", which is a limit of the wording and does not affect the upload. Looking up three files costs a little disk access per request, which is small beside an upload.

Take `uploadVideo` with trace "t1", job "j1", a null QUIC state, a video of 2048 bytes and an empty cover path. At present nothing is logged. With the change, logcat gets a line starting "uploadVideo traceId=t1 jobId=j1 quic=false", followed by the signature's domain, "video=2048 bytes", "cover=none" and "audio=none". If the client then reports 42 of 100 and fails with code 7, the callback still receives 7, and the error line reads "publish failed, code 7: uploadVideo traceId=t1 jobId=j1 progress=40%" plus the elapsed milliseconds.

Progress needs restraint, since the client may report it very often. I reduce it to tenths with `curValue * 10 / total` and write a line only when that figure differs from the last one. Going from 42 to 47 of 100 stays at 4 and logs nothing; 50 gives 5 and logs once. A total of zero or less is skipped, because dividing by zero would throw inside the listener. I compare for a difference and not for growth, so progress that starts over for another file is still visible. The callback gets every event regardless.

On success I log the video and cover ids together with the `uploadId` that goes into the result. That last value is worth showing separately from the label, because `uploadVideo` does not set the field, so a value from an earlier `uploadVideoWithId` call can travel with a later result. The log makes that easy to spot, and I leave the value itself alone since changing it would alter what the callback receives. The string passed to `onStartPublish` stays out of the log, because nothing here says what it holds.

`cancelUpload` and `release` already skip a null client, and they do it silently. Each gains a warning for that case and an informational line otherwise. The latter is written before the client is called, so that if cancelling leads to a failure event, the log shows the cancel first. `pause` has an empty body; it still does nothing to the upload, but now warns that the request was ignored. If any of these runs before an upload, the description reads "no upload requested" in place of a null label and a meaningless duration.

One limit I accept: the description belongs to the latest request. If two uploads overlap on one uploader, or a late event from the first arrives after the second begins, that line carries the second label. The client's failure event offers nothing to match on, so a map of requests would not fix it. Keys, the token and the other signature fields are never written; the domain is the only signature value that appears.

A test should pin down that callbacks receive the same values as before, that null and empty paths still reach `publish` without an exception, and that a total of zero is forwarded safely. With a log shadow it can also check that the failure line holds both code and trace, that two reports within the same tenth give one progress line at most, and that no path or token shows up. Plain JVM tests will need Android stubs or a similar setup, because `Log` and `SystemClock` are platform classes.

@@ -10,6 +10,10 @@
 package app.upload6;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.File;
 
 import com.dalveren.video.feedvideolibrary.upload.bean.SignatureBean;
 
@@ -31,6 +35,15 @@
      * from an earlier call, or null if there was none.
      */
     public String uploadId;
+
+    private static final String TAG = "VideoUploader";
+    /**
+     * These three describe the latest upload call and are used in log lines only. Volatile because
+     * client events may arrive on a different thread from the upload call.
+     */
+    private volatile String requestLabel;
+    private volatile long requestStartMs;
+    private volatile int progressTenths;
 
     @Override
     public void uploadVideo(SignatureBean signature, String videoPath, String coverPath, String videoMd5, String recordIdOrTraceId, String jobId, VideoUploadManager.QuicState quicState) {
@@ -41,6 +54,8 @@
         if (quicState != null && quicState.useQuic) {
             sgn.setUploaddomain(quicState.uploadDomain);
         }
+        logUploadRequest("uploadVideo traceId=" + recordIdOrTraceId + " jobId=" + jobId,
+                signature, quicState, videoPath, coverPath, "");
         uploader.publish(sgn, videoPath, "", coverPath, videoMd5, "", recordIdOrTraceId, jobId, -1);
     }
 
@@ -52,7 +67,44 @@
         if (quicState != null && quicState.useQuic) {
             sgn.setUploaddomain(quicState.uploadDomain);
         }
+        logUploadRequest("uploadVideoWithId traceId=" + traceId + " uploadId=" + uploadId,
+                signature, quicState, videoPath, coverPath, audioPath);
         uploader.publish(sgn, "", videoPath, coverPath, "", audioPath, traceId, "", recordingDuration);
+    }
+
+    /**
+     * Logs what is about to be handed to the client and remembers it for later log lines. Paths,
+     * keys and tokens are left out on purpose.
+     */
+    private void logUploadRequest(String label, SignatureBean signature, VideoUploadManager.QuicState quicState, String videoPath, String coverPath, String audioPath) {
+        boolean quic = quicState != null && quicState.useQuic;
+        requestLabel = label;
+        requestStartMs = SystemClock.elapsedRealtime();
+        progressTenths = 0;
+        Log.i(TAG, label + " quic=" + quic
+                + " uploadDomain=" + (quic ? quicState.uploadDomain : signature.getUploaddomain())
+                + " video=" + describeFile(videoPath)
+                + " cover=" + describeFile(coverPath)
+                + " audio=" + describeFile(audioPath));
+    }
+
+    private static String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "none";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "not found";
+    }
+
+    /**
+     * Names the latest upload call, how far it got and how long ago it began.
+     */
+    private String describeRequest() {
+        if (requestLabel == null) {
+            return "no upload requested";
+        }
+        return requestLabel + " progress=" + progressTenths * 10 + "% elapsedMs="
+                + (SystemClock.elapsedRealtime() - requestStartMs);
     }
 
     /**
@@ -91,21 +143,33 @@
             public void onPublishSuccess(PublishParams params) {
                 PublishCodes.PublishResult result = buildRequest(params);
                 result.uploadId = uploadId;
+                Log.i(TAG, "publish succeeded: " + describeRequest() + " videoId=" + result.videoId
+                        + " coverId=" + result.coverId + " resultUploadId=" + result.uploadId);
                 callback.onPublishComplete(result);
             }
 
             @Override
             public void onPublishFailed(int code) {
+                Log.e(TAG, "publish failed, code " + code + ": " + describeRequest());
                 callback.onPublishFailure(code);
             }
 
             @Override
             public void onPublicProgress(long curValue, long total) {
+                // One line per tenth at most, however often the client reports.
+                if (total > 0) {
+                    int tenths = (int) (curValue * 10 / total);
+                    if (tenths != progressTenths) {
+                        progressTenths = tenths;
+                        Log.d(TAG, "publish progress: " + describeRequest());
+                    }
+                }
                 callback.onPublicProgress(curValue, total);
             }
 
             @Override
             public void onStartPublish(String s) {
+                Log.i(TAG, "publish started: " + describeRequest());
                 callback.onStartPublish(s);
             }
         });
@@ -151,20 +215,26 @@
      */
     public final void cancelUpload() {
         if (uploader != null) {
+            Log.i(TAG, "cancel: " + describeRequest());
             uploader.cancel();
+        } else {
+            Log.w(TAG, "cancel ignored, no client: " + describeRequest());
         }
     }
 
     @Override
     public void release() {
         if (uploader != null) {
+            Log.i(TAG, "release: " + describeRequest());
             uploader.release();
+        } else {
+            Log.w(TAG, "release ignored, no client: " + describeRequest());
         }
     }
 
     @Override
     public void pause() {
-
+        Log.w(TAG, "pause ignored, not supported: " + describeRequest());
     }
 
 
